Quality declares NextApprovalBy and NextApprovalByName, but nothing can read or set them, and neither field is written to or read from the Parcel. The next approver is therefore out of reach for the detail screens. Even when the response fills these fields, they come back null once a Quality passes between components. Both values should be readable and settable like every other field, and should survive parcelling. A record handed to another screen must still say who approves next, and every other field must arrive exactly as it does today.

Quality is a flat holder of String fields. Each field has a getter and a setter, and the class is Parcelable, with writeToParcel and a protected Parcel constructor that mirror each other position by position. Two fields break that pattern: NextApprovalBy and NextApprovalByName. Both are declared between CreateByName and CreateByDeptName, but no accessor exists for either. writeToParcel skips them, going straight from CreateByName to CreateByDeptName, and the Parcel constructor does the same. The comments count 36 writes and 36 reads, while the class actually declares 38 fields.

The result is a half-supported feature. The response object is probably filled by a JSON mapper that works on field names, so the two values most likely land in the instance. From there, though, no Java code can get at them. Once a Quality crosses a component boundary through CREATOR, the fields are not even in the Parcel, and the rebuilt object holds null. The detail screens already take the current approver from getCurrentAuditBy and getCurrentAuditByName, and a next-approver pair is the natural counterpart they lack.

The fix has three parts. I add a getter and a setter for each field in the same style as the rest: a direct return, and a setter that assigns whatever it is given, null included. I place them after the CreateByName pair to follow declaration order. I add a writeString for each field in writeToParcel, and a matching readString at the same position in the Parcel constructor.

For the position, I put both entries right after CreateByName in both lists, so the parcel order keeps following the declaration order. I could append them after CheckPosition, which would leave every existing slot index where it is. That gains nothing, because the writer and the reader are the same class and always change together. A Parcel is a transient in-process or IPC buffer, not stored data, so no saved format depends on the old slot numbers. Keeping the two lists in field order makes the next mismatch easier to spot by eye, and that matters most in a class whose own comments warn that a misaligned read fails silently.

The placement does shift CreateByDeptName, ProjectId, ProjectName, CheckDate and CheckPosition two slots later. That is only safe if both sides change at once, so the write and the read must be inserted at exactly the same relative point. The comment on the last write and the Javadoc on the Parcel constructor both state a count of 36. After the change that count becomes 38, and I correct both so they do not become false.

I also add a short Javadoc on the NextApprovalBy declaration. It says the pair is plain text like CurrentAuditBy and CurrentAuditByName, and that it is parcelled in declaration order right after CreateByName. That way, anyone touching the field list learns that the pair takes part in the positional encoding.

Here is a concrete case. Take a Quality with CreateByName "recorder-1", NextApprovalBy "u-17", NextApprovalByName "approver-A" and CreateByDeptName "dept-3". Today, writeToParcel emits "recorder-1" and then "dept-3" back to back, and the rebuilt object has CreateByDeptName "dept-3" while both next-approver fields are null. No code can read the original's values anyway. With the change, the Parcel holds "recorder-1", "u-17", "approver-A", "dept-3" in that order. The reader assigns them to CreateByName, NextApprovalBy, NextApprovalByName and CreateByDeptName, so the copy matches the original field for field.

Null handling needs no special care. writeString accepts null and readString returns null for it, so an instance with both new fields unset goes through the Parcel exactly as before. The only difference is two extra null slots, and every other getter returns the same value it did. On a freshly constructed Quality the two new getters return null, consistent with the rest. describeContents stays at 0, because only strings are written.

For callers, nothing existing changes. Every current getter keeps its name and return value, so lines such as getCheckPosition, getCreateByName, getCreateByDeptName and the replace call on getCheckDate compile and behave as now. The only visible additions are the two new getter/setter pairs, plus the fact that their values now survive parcelling. The public CREATOR field keeps its name and type.

A test should fill all 38 fields with distinct values, write the instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every getter. The fields after CreateByName, especially CreateByDeptName and CheckPosition, must not have shifted. The test should also check that the read position after createFromParcel equals the write position, which confirms the reader consumes exactly this object's share of the Parcel. A second case with the two next-approver fields left null should show them coming back null while all other values still match.

@@ -64,6 +64,11 @@
     private String AuditStatusName;
     private String CurrentAuditByName;
     private String CreateByName;
+    /**
+     * NextApprovalBy and NextApprovalByName name whoever receives the record after the current audit
+     * step; like CurrentAuditBy and CurrentAuditByName they are plain text, and they are parcelled in
+     * declaration order, right after CreateByName.
+     */
     private String NextApprovalBy;
     private String NextApprovalByName;
     private String CreateByDeptName;
@@ -325,6 +330,22 @@
 
     public void setCreateByName(String createByName) {
         CreateByName = createByName;
+    }
+
+    public String getNextApprovalBy() {
+        return NextApprovalBy;
+    }
+
+    public void setNextApprovalBy(String nextApprovalBy) {
+        NextApprovalBy = nextApprovalBy;
+    }
+
+    public String getNextApprovalByName() {
+        return NextApprovalByName;
+    }
+
+    public void setNextApprovalByName(String nextApprovalByName) {
+        NextApprovalByName = nextApprovalByName;
     }
 
     public String getCreateByDeptName() {
@@ -417,12 +438,14 @@
         dest.writeString(this.AuditStatusName);
         dest.writeString(this.CurrentAuditByName);
         dest.writeString(this.CreateByName);
+        dest.writeString(this.NextApprovalBy);
+        dest.writeString(this.NextApprovalByName);
         dest.writeString(this.CreateByDeptName);
         dest.writeString(this.ProjectId);
         dest.writeString(this.ProjectName);
         dest.writeString(this.CheckDate);
         // This is the last value written, and the reader's final readString takes this slot, so
-        // the 36 writes and 36 reads consume exactly this object's share of the Parcel.
+        // the 38 writes and 38 reads consume exactly this object's share of the Parcel.
         dest.writeString(this.CheckPosition);
     }
 
@@ -433,7 +456,7 @@
     }
 
     /**
-     * Rebuilds an instance by reading 36 strings in the same order writeToParcel wrote them.
+     * Rebuilds an instance by reading 38 strings in the same order writeToParcel wrote them.
      * Because the reads are positional and all of one type, reordering either list does not fail;
      * it silently assigns values to the wrong fields. The constructor is protected, so it is
      * reached through CREATOR or a subclass.
@@ -470,6 +493,8 @@
         this.AuditStatusName = in.readString();
         this.CurrentAuditByName = in.readString();
         this.CreateByName = in.readString();
+        this.NextApprovalBy = in.readString();
+        this.NextApprovalByName = in.readString();
         this.CreateByDeptName = in.readString();
         this.ProjectId = in.readString();
         this.ProjectName = in.readString();
